When the server answers a login call with an error code but no "msg" field, the SDK throws away the server's code. The caller gets code 999 and a JSON parsing message instead. This happens in all seven endpoints, because each one carries its own copy of the same parsing code. Those copies have already started to drift apart: two of them put the code straight into the response object while the others use a scratch object.

I want all endpoints to read replies the same way. A server error should always reach the listener with the server's own code. When the reply has no message, the raw reply body should stand in for it.

Every public method here builds a request and passes HttpRequester an anonymous callback. In each of these callbacks, the first half of success is a copy of the same steps, with small differences. It logs responseData.msg and parses that text into a JSONObject. It then reads "code" with getInt. If the code is not 1, it writes the code into responseData and calls getString("msg"), then hands responseData to the listener's failure method. The password, server time, verify, noreg id and noreg login paths first write the code into a fresh LoginResponseData or TimeResponseData and then copy it over. The social and login-log paths write it straight into responseData.code.

The weakness is the getString("msg") call. The loginWithPassword comment already says what happens when an error body lacks "msg": getString throws, and the catch replaces the server's code with 999 and the exception's message. So a reply of {"code":3} from the login endpoint reaches the caller as a failure with code 999 and a message about a missing JSON key. The fact that the server returned 3 is lost. Every other endpoint has the same getString call, so every endpoint has the same flaw.

I don't want to mend this seven times. The parsing prefix is the same job everywhere, so I'll move it into one private static method, parseResult(ResponseData). It logs the body, parses it, and stores getInt("code") in responseData.code. When the code is 1 it returns the parsed JSONObject. For any other code it sets responseData.msg and returns null. Each callback then only has to check for null and call its own listener's failure. In the non-null case it builds its own result from the returned object.

For the message I use optString("msg", responseData.msg). When the key is present it gives the same text as getString: both turn a non-string value into its text, so the existing results for well-formed error bodies stay the same. When the key is missing, the fallback is the raw body. Java evaluates the right-hand side before the assignment, so responseData.msg still holds the body at that moment.

I prefer the raw body over an empty message because it is the only information the caller has about the reply, and it is exactly what was just logged. The code is already correct at that point, so the caller can still branch on it.

Take loginWithPassword with the body {"code":3,"msg":"x"}. Today the listener's failure receives code 3 and msg "x", and after the change it receives the same. With the body {"code":3}, today it receives code 999 and a JSON exception message. After the change it receives code 3 and msg {"code":3}. With a body that is not JSON at all, the JSONObject constructor throws inside parseResult. The exception propagates, because the helper declares JSONException, and lands in the same catch as before, which still reports 999.

I considered a bigger rewrite: one shared callback object that also owns the catch block and the transport failure override, with each method supplying only a success step. The file itself pushes against that. The listeners are three different types (OnLoginListener, OnGetTimeListener and a plain OnCallbackListener), each with its own typed failure call. So a shared callback would need an adapter per method just to forward failure. It would also have to subclass or implement CallbackListener.OnCallbackListener outside an anonymous expression, which assumes more about that type than the file shows.

Keeping the anonymous callbacks and sharing only the parse step has another benefit. The try block, its 999 catch, and the rule that an exception inside listener.success ends up in listener.failure all stay exactly where they are and behave as today. The comment in loginWithPassword describes that rule, and it stays true.

One detail changes for the five methods that used a scratch object: responseData.code is now written on the code-1 path too, because the helper always stores the code. In logUserLogin this is what already happened, and it matters, because that listener receives responseData itself with code 1. In loginWithSocial it was also already the case. In the methods that build a LoginResponseData or TimeResponseData, that object now takes its code from responseData.code, which is 1 on that path, exactly the value getInt gave before. So the objects handed to success look as they did. The only behaviour a caller can notice is the missing-msg case.

The code-1 branches stay as they are apart from where the data object is declared. The password path still reads only access_token. The verify path still requires access_token, pid and uid, so a code-1 body missing one of them still ends as 999. Both noreg paths still put "noreg_id" into uid and set pid to "". The social path still passes the token on to WayiLibManager.verifyAccessToken with the same listener, so its final result still comes from that second request. In logUserLogin the parsed object is not needed, so that callback only tests whether parseResult returned null.

Some comments become false and need fixing. The loginWithPassword comment that promises 999 for a missing "msg" has to go. Its example about {"code":3,"msg":"x"} stays, with the missing-msg case added beside it. The remark that the ResponseData from HttpRequester is reused and overwritten rather than copied moves to the helper's documentation, because the overwriting now happens there. The class header says failures carry the server's msg, and it needs to mention the raw-body fallback and the helper. The new method needs JSONException imported next to JSONObject.

No request changes. Paths, query strings, POST parameters and the order of log calls stay the same: the helper logs the body first, as each callback did. The social login that the test exercises sends the same request and handles a well-formed reply the same way.

Tests should pin down several cases. An error body without "msg" now yields the server's code and the raw body. An error body with "msg" is unchanged. A non-JSON body and a code-1 body missing a required key still yield 999. logUserLogin still passes a ResponseData with code 1 to success. The social path should also be checked with an error body lacking "msg", since its listener is the one most callers wire up for platform logins.

@@ -3,9 +3,10 @@
  * noreg id issue and login, token verification, server time and login logging. Each static method
  * builds its request, logs the path with WayiLibManager.setLog and passes a callback to a new
  * HttpRequester. It sends the request as a GET with a query string or as a POST with a parameter
- * map. The callback reads the response body in ResponseData.msg as JSON, treats code 1 as success
- * and any other code as failure with the server's msg, and turns any thrown exception into code
- * 999. Methods return nothing, so results reach the caller only through the listener.
+ * map. The callback hands the response body in ResponseData.msg to parseResult, which reads it as
+ * JSON and keeps the server's code. Code 1 is success; any other code is a failure with the
+ * server's msg, or with the raw body when the server sends no msg. Any thrown exception becomes
+ * code 999. Methods return nothing, so results reach the caller only through the listener.
  */
 package com.velnotro.wayisdkapi.account;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,25 @@
  * WayiLibManager each time a request is built, so they must be set before any call.
  */
 public class LoginApi {
+    /**
+     * Logs and parses a response body and stores its "code" in responseData.code. Returns the
+     * parsed body when the code is 1. For any other code it returns null and sets responseData.msg
+     * to the body's "msg", or leaves the raw body there when the body has no "msg" key; for
+     * example, {"code":3} gives code 3 and msg {"code":3}. The ResponseData from HttpRequester is
+     * reused and overwritten rather than copied. A body that is not JSON or has no "code" throws.
+     */
+    private static JSONObject parseResult(ResponseData responseData) throws JSONException {
+        WayiLibManager.setLog(responseData.msg);
+        JSONObject result = new JSONObject(responseData.msg);
+        //解析json到物件中
+        responseData.code = result.getInt("code");
+        if (responseData.code != 1) {
+            responseData.msg = result.optString("msg", responseData.msg);
+            return null;
+        }
+        return result;
+    }
+
     /**
      * POSTs account, password and both client credentials as form parameters. On code 1 the
      * listener gets a LoginResponseData with only code and access_token filled; pid and uid are
@@ -54,23 +75,16 @@
                 // The try also wraps the listener calls, so an exception thrown inside
                 // listener.success is caught and reported to listener.failure with code 999.
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    LoginResponseData data = new LoginResponseData();
-                    //解析json到物件中
-                    data.code = result.getInt("code");
-                    // Example: body {"code":3,"msg":"x"} calls failure with code 3 and msg "x";
-                    // the ResponseData from HttpRequester is reused and overwritten rather than
-                    // copied.
-                    if (data.code != 1) {
-                        responseData.code = data.code;
-                        // If the body has a non-1 code but no "msg" key, getString throws and the
-                        // catch reports code 999 instead of the server code.
-                        responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    } else {
+                    JSONObject result = parseResult(responseData);
+                    // Example: body {"code":3,"msg":"x"} calls failure with code 3 and msg "x",
+                    // and body {"code":3} calls failure with code 3 and the raw body as msg.
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.failure(responseData);
+                        }
+                    } else {
+                        LoginResponseData data = new LoginResponseData();
+                        data.code = responseData.code;
                         // A body with code 1 but no "access_token" key throws here and ends as a
                         // failure with code 999, not a success.
                         data.access_token = result.getString("access_token");
@@ -116,17 +130,12 @@
             @Override
             public void success(ResponseData responseData) {
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    //解析json到物件中
-                    responseData.code = result.getInt("code");
-                    if (responseData.code != 1) {
-                        responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    } else {
-
+                    JSONObject result = parseResult(responseData);
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.failure(responseData);
+                        }
+                    } else {
                         // A code-1 body without "access_token" throws before verifyAccessToken is
                         // called, so the listener gets code 999 and no second request is made.
                         String access_token = result.getString("access_token");
@@ -165,18 +174,14 @@
             @Override
             public void success(ResponseData responseData) {
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    TimeResponseData data = new TimeResponseData();
-                    //解析json到物件中
-                    data.code = result.getInt("code");
-                    if (data.code != 1) {
-                        responseData.code = data.code;
-                        responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    } else {
+                    JSONObject result = parseResult(responseData);
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.failure(responseData);
+                        }
+                    } else {
+                        TimeResponseData data = new TimeResponseData();
+                        data.code = responseData.code;
                         // getString also accepts a numeric "time" and returns its text, so callers
                         // must parse the string themselves.
                         data.time = result.getString("time");
@@ -217,18 +222,14 @@
             @Override
             public void success(ResponseData responseData) {
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    LoginResponseData data = new LoginResponseData();
-                    //解析json到物件中
-                    data.code = result.getInt("code");
-                    if (data.code != 1) {
-                        responseData.code = data.code;
-                        responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    } else {
+                    JSONObject result = parseResult(responseData);
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.failure(responseData);
+                        }
+                    } else {
+                        LoginResponseData data = new LoginResponseData();
+                        data.code = responseData.code;
                         data.access_token = result.getString("access_token");
                         // pid and uid are both required: a code-1 body missing either throws and
                         // the listener gets code 999 instead of success.
@@ -273,12 +274,7 @@
             @Override
             public void success(ResponseData responseData) {
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    //解析json到物件中
-                    responseData.code = result.getInt("code");
-                    if (responseData.code != 1) {
-                        responseData.msg = result.getString("msg");
+                    if (parseResult(responseData) == null) {
                         if (listener != null) {
                             listener.failure(responseData);
                         }
@@ -325,18 +321,14 @@
             @Override
             public void success(ResponseData responseData) {
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    LoginResponseData data = new LoginResponseData();
-                    //解析json到物件中
-                    data.code = result.getInt("code");
-                    if (data.code != 1) {
-                        responseData.code = data.code;
-                        responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    } else {
+                    JSONObject result = parseResult(responseData);
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.failure(responseData);
+                        }
+                    } else {
+                        LoginResponseData data = new LoginResponseData();
+                        data.code = responseData.code;
                         data.access_token = result.getString("access_token");
                         // The body's "noreg_id" is stored in uid, so callers read it from the same
                         // field as a normal login uid.
@@ -383,18 +375,14 @@
             @Override
             public void success(ResponseData responseData) {
                 try {
-                    WayiLibManager.setLog(responseData.msg);
-                    JSONObject result = new JSONObject(responseData.msg);
-                    LoginResponseData data = new LoginResponseData();
-                    //解析json到物件中
-                    data.code = result.getInt("code");
-                    if (data.code != 1) {
-                        responseData.code = data.code;
-                        responseData.msg = result.getString("msg");
-                        if (listener != null) {
-                            listener.failure(responseData);
-                        }
-                    } else {
+                    JSONObject result = parseResult(responseData);
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.failure(responseData);
+                        }
+                    } else {
+                        LoginResponseData data = new LoginResponseData();
+                        data.code = responseData.code;
                         data.access_token = result.getString("access_token");
                         // Like getNoregId, the body's "noreg_id" becomes uid and pid is blank, so
                         // both noreg paths give listeners the same shape of result.
